When the main screen is recreated, for example after a rotation or after the system restores the app, it ignores the saved state. It always adds a fresh Information page and highlights the Information tab. Meanwhile the fragment manager has already brought back the pages of the previous screen, so two pages can be stacked in the content area. The bottom bar and the visible page can also disagree. After recreation the screen should show the same tab the user left, with exactly one page attached and the matching tab highlighted.

onCreate calls setCurrentFragment unconditionally, and the savedInstanceState argument goes only to super.onCreate. By the time setCurrentFragment runs, super.onCreate has already restored whatever fragments the previous instance had in its FragmentManager, in their previous state. In that state the current tab's fragment is attached, and any tab visited earlier is detached but still registered under its tag.

setCurrentFragment decides whether to add the Information page by checking the informationFragment field. On a recreated activity that field always starts as null, because it belongs to the new instance. So the method builds a new InformationFragment and adds it to R.id.content under the nav_information tag, even when the manager already holds one under that tag. It then forces both static tags to nav_information and paints the Information tab as selected, whatever the user was looking at.

Take a rotation while the Fun tab is showing. Before the rotation, Fun is attached, Information is detached, and tempCurFragmentTag is nav_fun. After it, the restored Fun fragment is still attached in R.id.content. setCurrentFragment adds a second Information fragment next to it, the bar highlights Information, and tempCurFragmentTag becomes nav_information. Two pages now share the container. If the user then taps Fun, switchFragment asks getFragment for nav_information to detach it. Two fragments carry that tag, and which one findFragmentByTag returns is nothing this code controls. Rotating on the Information tab is no better: the restored Information page stays attached and a duplicate is added on top of it.

The fix has to give the activity a record of which tab was attached, and then rebuild from what the manager restored instead of starting from nothing. For the record I save tempCurFragmentTag into the instance-state bundle under a private key. I choose it over curFragmentTag on purpose. The fragments write MainActivity.curFragmentTag themselves during their lifecycle, so it can name a fragment that is not the one switchFragment last attached. tempCurFragmentTag is only written after a completed switch or by the startup path, so it names the attached fragment. Reading it back from the bundle also covers a restore after process death, where the static fields have been reset to null.

onCreate then branches. With no saved state it keeps calling setCurrentFragment exactly as today, so a fresh launch behaves the same. With saved state it calls a new restore routine and passes it the saved tag. I considered changing setCurrentFragment itself to look up nav_information in the manager before adding. That would only stop the duplicate; it would still show Information after every rotation and still leave the restored Fun page attached underneath. Restoring the tab the user actually left is the outcome the task asks for.

The restore routine checks the tag against the four tab strings and falls back to nav_information when the tag is null or unknown. That keeps a missing or odd bundle entry from leaving the screen with nothing attached. It then repaints the bar for that tag and begins a transaction. Every other tab's fragment found by tag goes through detachFragment, and the saved tab's fragment from getFragment goes through attachFragment, and the transaction is committed.

These helpers already do the right thing in each case. detachFragment skips null and already-detached fragments. attachFragment re-attaches a detached one, adds one that was never added, and leaves an attached one alone. commitTransactions leaves an empty transaction uncommitted. Last, the routine sets both static tags to the restored tag, so switchFragment compares against the right value on the next tap.

Walking through the Fun rotation with the new code: the bundle holds nav_fun. The bar highlights Fun. The Information fragment is already detached, so detachFragment skips it, and Expert and Setting were never created, so the lookup returns null and nothing happens. getFragment for nav_fun returns the restored, attached Fun fragment, which attachFragment leaves alone. The transaction stays empty and is not committed. tempCurFragmentTag is nav_fun, one page is attached, and it matches the bar. For a rotation on Information, the same path keeps the restored Information fragment and adds nothing. The informationFragment field is pointed at that restored instance, checked with instanceof before the cast, so the field and the manager agree.

The restore routine needs the same tab highlighting that setTabSelection does inline. Copying those four branches a second time would let the two drift apart. I move the highlighting into one private helper that clears the selection first and then colours the matching tab. setTabSelection keeps its own branches only for creating its fragment fields, and it keeps its Log calls, its transaction and its final switchFragment call in the same order. An unknown tag still highlights nothing and still reaches switchFragment, so its javadoc stays true. The clear-then-highlight order that clearSelection's comment demands now lives inside the helper.

The list of tab tags also goes into a small helper, along with the check that a tag is one of them. The restore loop and the fallback both use them, so the set of tabs is spelled out in one place for this purpose. I leave isFragmentExist and getFragment as they are.

One edge case is a bundle written by the old code path. An earlier instance could have left both a restored page and a duplicate attached. The restore loop detaches every non-current tab, so that case converges to a single attached page. It cannot remove a second fragment registered under the same tag as the current one, but the new path never creates such duplicates, so after one recreation with this code the problem stops.

Several comments need mending. The class header gains a sentence about recreation. The javadoc of setCurrentFragment says it shows Information "at startup", and that becomes "on a fresh start, when there is no saved state", because a recreated activity no longer goes through it. The onCreate comment about fragmentManager being needed first now covers both paths. The ensureTransaction note still holds: the restore path begins its own transaction before the helpers run, just like the tab flow.

Callers see no difference on a fresh start. The fragments still assign MainActivity.curFragmentTag, openWebView is untouched, and after a tab click curFragmentTag still ends up as the clicked tab's string, which is what the existing tab test asserts for Expert. The only visible change is after recreation: the saved tab comes back instead of Information.

A test should click the Fun tab, recreate the activity, and then assert three things: tempCurFragmentTag and curFragmentTag equal nav_fun, the Fun fragment is attached, and the Information fragment is detached. A second case should recreate while on Information and assert that the manager holds a single fragment under nav_information, that it is attached, and that it is the same object as informationFragment. A third case could put a null or unknown tag into the bundle and expect the Information tab to come back.

@@ -4,7 +4,9 @@
  * FragmentManager. A tab click runs setTabSelection, which repaints the tab bar and calls
  * switchFragment. switchFragment detaches the fragment under tempCurFragmentTag and attaches or
  * adds the one for the new tag, all in one committed transaction. mFragmentTransaction is shared
- * between these helpers and is reset to null after each commit.
+ * between these helpers and is reset to null after each commit. When the activity is recreated,
+ * the tab that was attached is read back from the saved state and the fragments the manager
+ * restored are reused, so no tab's fragment is added a second time.
  */
 package com.example.lenovo.qihuo.activity;
 
@@ -31,6 +33,7 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    private static final String KEY_CURRENT_TAB = "currentTab";
     public static boolean isForeground = false;
     /**
      * Static tag of the fragment being shown; because it is static, the value is shared across
@@ -71,9 +74,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         initViews();
-        // fragmentManager must be set before setCurrentFragment, which begins a transaction on it.
+        // fragmentManager must be set before either path below, since both begin a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        setCurrentFragment();
+        if (savedInstanceState == null) {
+            setCurrentFragment();
+        } else {
+            // The manager has already restored the previous instance's fragments, so they are
+            // reused instead of adding a second InformationFragment on top of them.
+            restoreFragments(savedInstanceState.getString(KEY_CURRENT_TAB));
+        }
     }
 
     private void initViews() {
@@ -118,10 +127,45 @@
         }
     }
 
-    /**
-     * Shows the information tab at startup. It highlights the tab, adds a new InformationFragment
-     * under its tag while the field is still null, and sets both static tags so switchFragment
-     * ignores a later tap on the same tab.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tempCurFragmentTag names the fragment attached right now, whereas curFragmentTag is
+        // also written by the fragments themselves.
+        outState.putString(KEY_CURRENT_TAB, tempCurFragmentTag);
+    }
+
+    /**
+     * Rebuilds the tab state when the activity is recreated. The fragment manager has already
+     * restored the previous instance's fragments, so the saved tab's fragment is reused, every
+     * other tab's fragment is detached, and nothing is added twice. A missing or unknown tag
+     * falls back to the information tab.
+     */
+    private void restoreFragments(String savedTag) {
+        String tag = isTabTag(savedTag) ? savedTag : getString(R.string.nav_information);
+        highlightTab(tag);
+        mFragmentTransaction = fragmentManager.beginTransaction();
+        for (String other : getTabTags()) {
+            if (!TextUtils.equals(other, tag)) {
+                detachFragment(fragmentManager.findFragmentByTag(other));
+            }
+        }
+        Fragment current = getFragment(tag);
+        attachFragment(R.id.content, current, tag);
+        commitTransactions();
+        // Keep the field pointing at the InformationFragment the manager actually holds.
+        Fragment information = TextUtils.equals(tag, getString(R.string.nav_information))
+                ? current : fragmentManager.findFragmentByTag(getString(R.string.nav_information));
+        if (information instanceof InformationFragment) {
+            informationFragment = (InformationFragment) information;
+        }
+        tempCurFragmentTag = curFragmentTag = tag;
+    }
+
+    /**
+     * Shows the information tab on a fresh start, when there is no saved state. It highlights the
+     * tab, adds a new InformationFragment under its tag while the field is still null, and sets
+     * both static tags so switchFragment ignores a later tap on the same tab.
      */
     private void setCurrentFragment() {
         clearSelection();
@@ -142,34 +186,26 @@
      * to switchFragment.
      */
     public void setTabSelection(String tag) {
-        clearSelection();
+        highlightTab(tag);
         mFragmentTransaction = fragmentManager.beginTransaction();
         Log.e("setTagSele", "currentTag" + curFragmentTag + "-----tag----" + tag);
         if (TextUtils.equals(tag, getString(R.string.nav_information))) {
-            informationImage.setImageResource(R.drawable.news);
-            informationText.setTextColor(Color.WHITE);
             if (informationFragment == null) {
                 informationFragment = new InformationFragment();
             }
         }
         else if (TextUtils.equals(tag, getString(R.string.nav_expert))) {
-            expertImage.setImageResource(R.drawable.see);
-            expertText.setTextColor(Color.WHITE);
             Log.e(TAG, "contact");
             if (expertFragment == null) {
                 expertFragment = new ExpertFragment();
             }
 
         } else if (TextUtils.equals(tag, getString(R.string.nav_fun))) {
-            funImage.setImageResource(R.drawable.find);
-            funText.setTextColor(Color.WHITE);
             if (funFragment == null) {
                 funFragment = new FunFragment();
             }
 
         } else if (TextUtils.equals(tag, getString(R.string.nav_setting))) {
-            settingImage.setImageResource(R.drawable.person);
-            settingText.setTextColor(Color.WHITE);
             if (settingFragment == null) {
                 settingFragment = new SettingFragment();
             }
@@ -255,6 +291,27 @@
         }
     }
 
+    /**
+     * The four tab tags, which are also the fragment tags in the manager.
+     */
+    private String[] getTabTags() {
+        return new String[]{
+                getString(R.string.nav_information),
+                getString(R.string.nav_expert),
+                getString(R.string.nav_fun),
+                getString(R.string.nav_setting)
+        };
+    }
+
+    private boolean isTabTag(String tag) {
+        for (String tabTag : getTabTags()) {
+            if (TextUtils.equals(tabTag, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Fragment getFragment(String tag) {
 
         // Returns the fragment already registered under the tag, or otherwise one from
@@ -283,6 +340,27 @@
     }
 
     /**
+     * Clears the tab bar, then highlights the tab for the tag. An unknown tag leaves every tab
+     * unselected.
+     */
+    private void highlightTab(String tag) {
+        clearSelection();
+        if (TextUtils.equals(tag, getString(R.string.nav_information))) {
+            informationImage.setImageResource(R.drawable.news);
+            informationText.setTextColor(Color.WHITE);
+        } else if (TextUtils.equals(tag, getString(R.string.nav_expert))) {
+            expertImage.setImageResource(R.drawable.see);
+            expertText.setTextColor(Color.WHITE);
+        } else if (TextUtils.equals(tag, getString(R.string.nav_fun))) {
+            funImage.setImageResource(R.drawable.find);
+            funText.setTextColor(Color.WHITE);
+        } else if (TextUtils.equals(tag, getString(R.string.nav_setting))) {
+            settingImage.setImageResource(R.drawable.person);
+            settingText.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Opens WebAcitivity with the title as a resource id and the URL already resolved to a string,
      * the same extras FunCommtaryActivity sends.
      */
